The like tests only ever use one account, so nothing checks that a like is recorded for the reader who clicked the heart and not for anyone else. A case is wanted where a second user likes someone else's work, so that per-user likes are pinned down.

Today likeThenUnlike signs up one user, posts a work as that user and likes it from the feed. It then asks the manager whether that same uid liked the work. The author and the liker are always the same person. So a like that was stored against the work's author, or against every user, would still pass. The real use of the feed is readers liking other people's works, and that path is not covered.

I want a separate test rather than extra steps inside likeThenUnlike. That test already reads cleanly as one like followed by one unlike. Mixing a second account into it would blur which user each assertion is about. openWorkWithItsComments already shows the pattern I need: TestEnv.signUp for the author, post, then TestEnv.signUp for a reader. The later sign-up leaves the reader signed in, and the author's work is still row 0 of the feed. I reuse openFeed, feed.artWorks and the same heart click on R.id.id_like_it, so the new case behaves exactly like the existing one apart from who clicks.

The assertions cover both sides. For the reader, isArtWorkLiked is true and queryLikedArtWork returns a first page whose row 0 is the work's id. For the author, isArtWorkLiked is false and queryLikedArtWork answers code 600, which is what likeThenUnlike already treats as the empty liked list. Before reading those, I wait on work.isLiked so the click has been processed. That mirrors the wait in likeThenUnlike.

Here is an example. The author 画者 posts 请点赞, and the reader 看客 clicks the heart. At present no test asserts anything about 画者's liked list, so a like filed under the post's owner would go unnoticed. With the new case, isArtWorkLiked(reader.uid, aid) must be true and queryLikedArtWork(author.uid, 0, 10).code must be 600. Storing the like under the wrong uid would fail on one of those two checks. No existing check is changed.

@@ -238,6 +238,26 @@
         TestEnv.waitFor(() -> !work.isLiked);
         assertFalse(manager.isArtWorkLiked(user.uid, aid));
         assertEquals(600, manager.queryLikedArtWork(user.uid, 0, 10).code);
+    }
+
+    @Test
+    public void aLikeBelongsOnlyToTheReaderWhoGaveIt() throws Exception {
+        User author = TestEnv.signUp("画者");
+        String aid = post(author, "请点赞", 0);
+        // The reader signs up after the post, so the reader is the one signed in when the heart is
+        // clicked on the author's work.
+        User reader = TestEnv.signUp("看客");
+        ArtWorkListFragment feed = openFeed();
+        ArtWork work = feed.artWorks.get(0);
+        assertEquals(aid, work._id);
+
+        TestEnv.laidOut(feed.getView(), R.id.id_poetry_list).getChildAt(0).findViewById(R.id.id_like_it).performClick();
+        TestEnv.waitFor(() -> work.isLiked);
+        // The like is stored for the reader only. The author's liked query answers code 600.
+        assertTrue(manager.isArtWorkLiked(reader.uid, aid));
+        assertEquals(aid, manager.queryLikedArtWork(reader.uid, 0, 10).data.get(0)._id);
+        assertFalse(manager.isArtWorkLiked(author.uid, aid));
+        assertEquals(600, manager.queryLikedArtWork(author.uid, 0, 10).code);
     }
 
     @Test
